Some Mifare calls never tell the caller how they ended. If the SDK is already busy, a card operation or a detection request is dropped silently, and if the card library throws, the callback never runs. A block or value operation that throws also leaves the card powered. A screen waiting on the result can hang with no reason to give the user. Each of these cases should reach the callback as an error on the main thread, and block and value operations should always try to power the card off. Codes the library returns must be reported as they are today.

The contract of this class is a callback per card call, yet there are two ways for the callback to stay silent. Both sit in doTransaction, and detectCards has its own version of each. A caller that shows a progress state until the result arrives has no way out of either, because silence looks exactly like a slow card.

The first is refusal. doTransaction hands its work to sdkState.tryIdleToBusy and ignores what comes back. detectCards does keep that value, in launched, but uses it only to decide whether to call setIdle. So the information that the request was not accepted already exists, and it goes no further. A readBlock made while another transaction holds the state ends there, with nothing posted.

The second is an exception. In doTransaction the card call sits in a try with a finally that sets the state idle, which is right for the state, but the exception then leaves the coroutine before mainScopeLaunch is reached. The existing comment says as much: the state is freed and no callback is posted. Since there is no catch there, the exception probably also reaches the platform's uncaught handler, which on Android normally ends the process.

The block and value operations add a third effect. Each runs its library call, then mifare.powerOff(), then picks a code. If incrementValue throws, the next line never runs and the card stays powered, although these operations are meant to finish with it off. The same sequence is written out six times, so a correction made in place would have to be repeated six times and kept in step.

I therefore want one private function for that sequence, doBlockOperation, built on doTransaction. It turns the operation into a code, then turns the power-off into a code, and returns the operation's code when that is not 0 and the power-off's code otherwise. That is the rule the six copies already follow. The difference is that an exception in the first step no longer skips the second.

Both steps need an exception expressed as an integer, because integers are what doTransaction maps to results. A small inline function, codeOrUnexpected, does it. It has to be inline so that the suspending transaction and operation lambdas can be called inside it. It catches Exception and not Throwable: an Error such as running out of memory is not a card failure, and it should carry on upwards. That is why the finally around setIdle stays in doTransaction even though most failures are now caught before it.

The alternative for refusals would be to queue the request until the state is idle. I decide against it. The state is shared and nothing in these lines signals when another holder lets go, so a queue would need polling. It would also run a write or a decrement later than the user asked for it, possibly against a different card. Telling the caller at once and letting it decide is safer for operations that change a card's contents.

The two new situations need codes of their own. Library codes are plain integers and MifareException.fromCode accepts any of them at the call site, so I take Int.MIN_VALUE for an unexpected exception and Int.MIN_VALUE + 1 for a busy SDK. Small negative numbers would be a poor choice, since a value like -3 is used as an ordinary failure code. How fromCode treats a code it does not know still has to be checked; I expect a general error, because library codes already reach it unfiltered. If so, callers may not be able to tell the two cases apart by the exception alone, but they do get an error.

Take incrementValue with three outcomes. If the library returns 5, the present lines power the card off and report Error with fromCode(5), and the new lines do the same. If it returns 0 and the power-off code is 0, both give Success. If it throws, the present lines skip powerOff, free the state and post nothing; the new lines power off, free the state and post Error with fromCode(Int.MIN_VALUE). A power-off that itself throws after a result of 5 still reports 5, and after a result of 0 it reports the unexpected code.

For refusal, take a transaction that is still suspended while a second caller asks for readBlock. At present tryIdleToBusy refuses and the second callback is never used. With the change the second caller receives Error with fromCode(Int.MIN_VALUE + 1), and the first transaction is untouched: the refusal path never calls setIdle, so it cannot release a state it did not claim. When the first one ends with -3, its caller still gets the error for -3.

Detection is slightly different because its result comes through a MifareCardCallback. If mifare.detectCards throws, I send the unexpected code to that same object's onError, so the error follows the route a library error would take. If the library were to report something and then throw, the caller would hear twice. I accept that, since guarding against it would mean limiting how often a detection may report, which is a separate decision. On a refused request detectCards posts the busy code directly and leaves the state alone, as it does now.

Threading needs care because doTransaction and detectCards are synchronized. The busy result must not be delivered inline, or the caller's code would run while the lock is held and on whatever thread made the call. postResult goes through mainScopeLaunch, which launches on Dispatchers.Main, so the callback is posted and runs later on the main thread like every other result. The mapping from code to result moves there unchanged: 0 gives an empty Success and everything else an Error. readBlock keeps its wrapper, so its buffer is only handed over on success.

There are two costs. The caught exception's own message and stack are not carried in the result, because all that travels is a code, and I do not want to assume how MifareException could hold a cause. The other is that callers who fire a request twice, from a double tap for instance, now see an error for the second where they used to see nothing. A caller that retries immediately on every error could loop while the SDK is busy, so the call sites are worth a look.

Tests should pin down the silent cases first: a transaction that throws yields one Error and leaves the state claimable, and a second transaction during a suspended first one yields one Error while the first still reports its own code. With a Mifare double, each of the six block and value operations should call powerOff once when the operation throws, and a nonzero operation code should win over the power-off code. detectCards needs the refused case and the throwing case. The call shapes in use, doTransaction with a callback and a trailing suspending lambda and cancelDetection with no arguments, keep compiling because neither signature changes.

@@ -3,8 +3,10 @@
  * coroutine and reporting its outcome on the main thread. Card operations go through
  * doTransaction. It claims the shared RedeSdkState from idle to busy, runs the call, frees the
  * state and maps the integer code to a MifareResult, where 0 means success. Block and value
- * operations power the card off after their call, while activation and authentication leave it
- * powered.
+ * operations go through doBlockOperation, which powers the card off after their call even when
+ * the call throws, while activation and authentication leave it powered. A request refused
+ * because the SDK is busy, and a card call that throws, are reported to the callback as errors
+ * with codes of this class.
  */
 package rede.smartrede.l400connector.mifare
 
@@ -39,10 +41,7 @@
      * The return of mifare.powerOff() is not used; the code reported is the one
      * MifareImpl.getPowerOffReturn() gives afterwards.
      */
-    override fun powerOff(callback: (MifareResult) -> Unit) = doTransaction(callback) {
-        mifare.powerOff()
-        MifareImpl.getPowerOffReturn()
-    }
+    override fun powerOff(callback: (MifareResult) -> Unit) = doTransaction(callback) { powerOffCard() }
 
     /**
      * The key type is converted to the library's own type, and the card is not powered off
@@ -57,11 +56,22 @@
         // an ongoing detection does not hold the state busy.
         val launched = sdkState.tryIdleToBusy {
             ioScopeLaunch {
-                mifare.detectCards(getMifareDetectCardCallback(callback))
+                val detectionCallback = getMifareDetectCardCallback(callback)
+                try {
+                    mifare.detectCards(detectionCallback)
+                } catch (e: Exception) {
+                    // Takes the same route as an error reported by the library itself.
+                    detectionCallback.onError(UNEXPECTED_FAILURE_CODE)
+                }
             }
         }
-        // Left busy when a transaction holds the SDK, so that it keeps the card to itself.
-        if (launched) sdkState.setIdle()
+        if (launched) {
+            sdkState.setIdle()
+        } else {
+            // Left busy when a transaction holds the SDK, so that it keeps the card to itself;
+            // the caller is told that no detection was started.
+            postResult(callback, SDK_BUSY_CODE)
+        }
     }
 
     @VisibleForTesting
@@ -107,34 +117,20 @@
 
     override fun incrementValue(
         sector: Byte, block: Byte, value: Byte, callback: (MifareResult) -> Unit
-    ) = doTransaction(callback) {
-        // The card is powered off either way; a failed operation reports its own code, otherwise
-        // the power-off code reaches the callback.
-        val result = it.incrementValue(sector, block, value)
-        mifare.powerOff()
-        if (result != 0) result else MifareImpl.getPowerOffReturn()
-    }
+    ) = doBlockOperation(callback) { it.incrementValue(sector, block, value) }
 
     override fun decrementValue(
         sector: Byte, block: Byte, value: Byte, callback: (MifareResult) -> Unit
-    ) = doTransaction(callback) {
-        val result = it.decrementValue(sector, block, value)
-        mifare.powerOff()
-        if (result != 0) result else MifareImpl.getPowerOffReturn()
-    }
+    ) = doBlockOperation(callback) { it.decrementValue(sector, block, value) }
 
     override fun readBlock(sector: Byte, block: Byte, callback: (MifareResult) -> Unit) {
         // Sixteen bytes is one Mifare Classic block. The array is shared by the card call and the
         // wrapped callback, which reads it only after the transaction ends and its result is
         // posted to the main thread.
         val data = ByteArray(16)
-        doTransaction(
+        doBlockOperation(
             callback = getInternalCallback(callback, data)
-        ) {
-            val result = it.readBlock(sector, block, data)
-            mifare.powerOff()
-            if (result != 0) result else MifareImpl.getPowerOffReturn()
-        }
+        ) { it.readBlock(sector, block, data) }
     }
 
     // On success, reports the bytes read into the buffer instead of an empty result
@@ -150,12 +146,10 @@
     }
 
     override fun writeBlock(sector: Byte, block: Byte, data: ByteArray, callback: (MifareResult) -> Unit) =
-        doTransaction(callback) {
+        doBlockOperation(callback) {
             // The caller's array is passed to the library as given, and its length is not checked
             // here.
-            val result = it.writeBlock(sector, block, data)
-            mifare.powerOff()
-            if (result != 0) result else MifareImpl.getPowerOffReturn()
+            it.writeBlock(sector, block, data)
         }
 
     override fun backupBlock(
@@ -163,43 +157,71 @@
         sourceBlock: Byte,
         destinationBlock: Byte,
         callback: (MifareResult) -> Unit
-    ) = doTransaction(callback) {
-        val result = it.backupBlock(sector, sourceBlock, destinationBlock)
-        mifare.powerOff()
-        if (result != 0) result else MifareImpl.getPowerOffReturn()
-    }
+    ) = doBlockOperation(callback) { it.backupBlock(sector, sourceBlock, destinationBlock) }
 
     override fun restoreBlock(
         sector: Byte,
         sourceBlock: Byte,
         destinationBlock: Byte,
         callback: (MifareResult) -> Unit
-    ) = doTransaction(callback) {
-        val result = it.restoreBlock(sector, sourceBlock, destinationBlock)
-        mifare.powerOff()
-        if (result != 0) result else MifareImpl.getPowerOffReturn()
-    }
+    ) = doBlockOperation(callback) { it.restoreBlock(sector, sourceBlock, destinationBlock) }
 
     @VisibleForTesting
     @Synchronized
     internal fun doTransaction(callback: (MifareResult) -> Unit, transaction: suspend (Mifare) -> Int) {
         // @Synchronized locks on this instance, as detectCards does, so claims made through these
         // two methods run one at a time.
-        sdkState.tryIdleToBusy {
+        val launched = sdkState.tryIdleToBusy {
             ioScopeLaunch {
                 // Idle again once the card is done, before the callback, which may start the next
-                // transaction.
-                val transactionResult = try { transaction(mifare) } finally { sdkState.setIdle() }
-                // A code of 0 gives MifareResult.Success(), and a code of 3 gives
-                // Error(MifareException.fromCode(3)). If the transaction throws, finally still
-                // frees the state, but no callback is posted.
-                mainScopeLaunch {
-                    callback(
-                        if (transactionResult == 0) MifareResult.Success()
-                        else MifareResult.Error(MifareException.fromCode(transactionResult))
-                    )
+                // transaction. An exception becomes a code; finally also frees the state for an
+                // Error, which is not caught.
+                val transactionResult = try {
+                    codeOrUnexpected { transaction(mifare) }
+                } finally {
+                    sdkState.setIdle()
                 }
+                postResult(callback, transactionResult)
             }
+        }
+        // The state belongs to another holder here, so it is not touched.
+        if (!launched) postResult(callback, SDK_BUSY_CODE)
+    }
+
+    /**
+     * Runs a block or value operation and then powers the card off, whether the operation
+     * succeeds, fails or throws. A failed operation reports its own code, otherwise the power-off
+     * code reaches the callback.
+     */
+    private fun doBlockOperation(callback: (MifareResult) -> Unit, operation: suspend (Mifare) -> Int) =
+        doTransaction(callback) {
+            val result = codeOrUnexpected { operation(it) }
+            val powerOffResult = codeOrUnexpected { powerOffCard() }
+            if (result != 0) result else powerOffResult
+        }
+
+    private fun powerOffCard(): Int {
+        mifare.powerOff()
+        return MifareImpl.getPowerOffReturn()
+    }
+
+    /**
+     * Inline, so that suspending card calls can be made inside the lambda.
+     */
+    private inline fun codeOrUnexpected(call: () -> Int): Int =
+        try { call() } catch (e: Exception) { UNEXPECTED_FAILURE_CODE }
+
+    /**
+     * A code of 0 gives MifareResult.Success(), and a code of 3 gives
+     * Error(MifareException.fromCode(3)). The callback is posted, never called inline, so it does
+     * not run under the instance lock.
+     */
+    private fun postResult(callback: (MifareResult) -> Unit, code: Int) {
+        mainScopeLaunch {
+            callback(
+                if (code == 0) MifareResult.Success()
+                else MifareResult.Error(MifareException.fromCode(code))
+            )
         }
     }
 
@@ -217,4 +239,18 @@
     internal fun mainScopeLaunch(block: suspend CoroutineScope.() -> Unit) =
         CoroutineScope(Dispatchers.Main).launch(block = block)
 
+    /**
+     * Codes for outcomes the card library does not report itself. They sit at the far end of the
+     * Int range to keep clear of the codes the library returns.
+     */
+    companion object {
+        /** The card call threw instead of returning a code. */
+        @VisibleForTesting
+        internal const val UNEXPECTED_FAILURE_CODE = Int.MIN_VALUE
+
+        /** The request was refused because the SDK was not idle. */
+        @VisibleForTesting
+        internal const val SDK_BUSY_CODE = Int.MIN_VALUE + 1
+    }
+
 }
